Tapping the share button in the invite popup leaves the popup open, and its callback has no handle for closing it. Callers should be able to opt in to having it close on a share tap, so it does not cover what they open next. Default behaviour must stay the same.

The share button handler runs `mCallBack?.doShare()` and nothing else, so the popup stays up after the tap. The popup also ignores outside touches, because `isOutsideTouchable` is false, so the user has to use the close icon. `doShare()` takes no parameters and the `CallBack` interface offers no way to reach the popup, so a host that wants it gone must keep its own reference to the builder. `TaskCenterActivity` passes its callback as an anonymous object in the middle of a builder chain, where such a reference is awkward to obtain.

I will add a builder setter, `setDismissOnShare`, backed by a flag that starts as false. Passing the popup into `doShare()` would break every existing implementation of `CallBack`, and always closing on share would change what current users of the popup get. A setter that returns `Builder` matches `setSelectCallBack` and can sit anywhere in the same chain. The flag is read at tap time, so the order of the setters does not matter.

When the flag is on, `dismiss()` runs before `doShare()`, so the popup is already told to close when the callback opens something. The handler's comment promises that a tap does nothing when no callback has been set, so I also require `mCallBack != null` before dismissing. With a callback set and the flag left alone, a tap calls `doShare()` and the popup stays, both now and afterwards. With `setDismissOnShare(true)` and a callback, the tap closes the popup and then calls `doShare()` once. With `setDismissOnShare(true)` and no callback, nothing happens.

Two comments need to follow: the one that names the close icon as the dismiss path, and the `CallBack` description that says the popup only forwards the event. A test should pin down those three cases, including that the dismissal comes before the callback.

@@ -34,7 +34,7 @@
 
 class ActivePop {
     /**
-     * Receives the share button tap; the popup only forwards the event and does no sharing itself.
+     * Receives the share button tap; the popup forwards the event and does no sharing itself.
      */
     interface CallBack {
         fun doShare()
@@ -201,7 +201,7 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
 
             // Outside touches do not dismiss the popup, which leaves the close icon as the dismiss
-            // path wired here.
+            // path wired here, plus the share button when setDismissOnShare(true) is used.
             isFocusable = false
             isOutsideTouchable = false
 
@@ -230,6 +230,10 @@
             // Does nothing when no callback has been set.
             mTvInviteButton?.click {
 
+                // Closed first so the popup does not cover whatever the callback opens.
+                if (mDismissOnShare && mCallBack != null) {
+                    dismiss()
+                }
                 mCallBack?.doShare()
 
             }
@@ -281,6 +285,16 @@
         }
 
         /**
+         * When true, tapping the share button closes the popup before the callback runs. Off by
+         * default, and without a callback the tap still does nothing.
+         */
+        private var mDismissOnShare = false
+        fun setDismissOnShare(dismissOnShare: Boolean): Builder {
+            mDismissOnShare = dismissOnShare
+            return this
+        }
+
+        /**
          * Holds a single callback, and a later call replaces it.
          */
         private var mCallBack: CallBack? = null
